The Version attribute of a DataHandler entry is parsed so strictly that any whitespace around the number is rejected. Configuration files that are edited by hand or pretty-printed can easily contain Version=" 2 " or a trailing space, and today such an entry fails to load with "invalid attribute value". It should load instead. Loading should work the same way whether the entry is read from SAX attributes or from a DOM element. Genuinely bad values such as "1.5", "abc" or a blank value must still be rejected, and the error text must still quote the value as it was read.

Both parsers read Version the same way. initByAttributes gets the string from the SAX Attributes, and importFromElement gets it through XMLHelper.getAttribute. Each one then passes the string straight to new Integer(value) and catches any exception to throw "DataHandler/Version: invalid attribute value:" followed by the value and "!". The Integer constructor accepts only an optional sign and digits, so a leading or trailing space makes it throw NumberFormatException. XMLHelper.getAttribute probably returns the raw attribute text without trimming, so the DOM path is affected just as much as the SAX path.

That is stricter than it needs to be. XML parsers do not strip leading or trailing spaces from CDATA attributes, so Version=" 12 " reaches the code exactly as written. Today that entry is refused even though nobody would read it as anything but 12. Take the SAX path with TechID="x" and Version=" 12 ". It sets techID to "x", then fails on new Integer(" 12 ") and wraps the resulting ValidationException in a SAXException. Under the new code the same input gives version 12 and no exception.

The fix belongs in one place. The two parsers already repeat the same try/catch and the same message, and I want them to stay in step. So I plan a private static helper, parseVersion, that trims the value, converts it, and throws the existing ValidationException text on failure. Both parsers call it. The SAX path keeps its outer catch of Exception, so a failure there still ends up as a SAXException wrapping the ValidationException. The DOM path lets the ValidationException through unchanged, as it does now.

I considered trimming inside each parser instead. That would mean repeating the trim and the try/catch twice more, which is exactly the duplication that lets the two paths drift apart. I also considered trimming TechID the same way, but that is a different matter. TechID is a free-form identifier, and its exact text is stored and written back by exportToElement and doSerialize. Changing it could quietly alter identifiers that other data matches against. Version is a number, so surrounding whitespace carries no meaning for it.

The error message must not change. It still quotes the original, untrimmed value, so a bad Version=" 1.5 " reports " 1.5 " with its spaces, which shows the user exactly what is in the file. A value of only spaces trims to the empty string, new Integer("") throws, and the entry is reported as invalid, just as the blank string is today. A missing attribute never reaches the helper, because both parsers check for null first and throw "attribute is required!". Internal whitespace such as "1 2" still fails, because trim removes only the ends.

Whether a failure leaves partial state does not change either. In both parsers techID is assigned before Version is read, so a bad Version still leaves techID set, as the comment on initByAttributes says. The readonly check is still skipped, because the helper only returns a value and the parsers assign the field directly, as before. The comment above the SAX parsing needs rewording so that it mentions the ignored whitespace. The javadoc on importFromElement says it follows the same attribute rules as initByAttributes, and with the shared helper that statement becomes stricter truth.

Writing is not affected. exportToElement and doSerialize write version.toString(), so an entry read as " 12 " is written back as "12". That canonical form is what any reader already expects, so nothing downstream sees a new format. DataHandlerList builds each entry with new DataHandler() and importFromElement. Lists whose entries had padded versions will now load instead of failing, and lists that loaded before load exactly the same.

Tests should cover both parsers. With Version " 12 ", "12 " and "\t3\n", both should give 12, 12 and 3. With "1.5", "abc", "" and "   ", both should fail. The SAX path should raise a SAXException whose cause is a ValidationException, and the DOM path should raise a ValidationException directly, in each case with the untrimmed value in the message. One more case should confirm that "+5" still gives 5, since the Integer constructor already accepted a sign and trimming does not change that.

@@ -99,13 +99,9 @@
 				throw new ValidationException("DataHandler/Version: attribute is required!");
 			}
 			
-			// Version must parse as a decimal int: "12" gives 12, while "1.5" or "abc" is reported
-			// as an invalid attribute value.
-			try {
-				this.version = new Integer(value);
-			} catch (Exception e) {
-				throw new ValidationException("DataHandler/Version: invalid attribute value:"+value+"!");
-			}
+			// Version must parse as a decimal int, ignoring surrounding whitespace: "12" and " 12 "
+			// give 12, while "1.5" or "abc" is reported as an invalid attribute value.
+			this.version = parseVersion(value);
 		} catch (Exception exp) {
 			throw new SAXException(exp);
 		}
@@ -116,6 +112,20 @@
 	}
 
 	public void checkIntegrity() throws SAXException {}
+	
+	/**
+	 * Parses a Version attribute value as a decimal int. Whitespace around the number, as left
+	 * by hand-edited or pretty-printed configuration, is ignored, so " 12 " gives 12 just as
+	 * "12" does. "1.5", "abc" or a blank value is reported as an invalid attribute value, quoting
+	 * the text exactly as it was read.
+	 */
+	private static Integer parseVersion(String value) throws ValidationException {
+		try {
+			return new Integer(value.trim());
+		} catch (Exception e) {
+			throw new ValidationException("DataHandler/Version: invalid attribute value:"+value+"!");
+		}
+	}
 	
 	/**
 	 * Same attribute rules as initByAttributes, but failures surface as ValidationException, and
@@ -136,11 +146,7 @@
 		if (value == null) {
 			throw new ValidationException("DataHandler/Version: attribute is required!");
 		}
-		try {
-			this.version = new Integer(value);
-		} catch (Exception e) {
-			throw new ValidationException("DataHandler/Version: invalid attribute value:"+value+"!");
-		}
+		this.version = parseVersion(value);
 		
 	}
 
